When a stored tab order contains a value that matches no navbar or details tab, the resulting exception does not say which stored order caused it, and for the navbar not even which id. Make both failures identify the bad value, the whole stored order and the accepted values, so a crash report is enough to diagnose them. Exception types and handling of valid orders must stay the same.

Both tab initialisers turn stored numbers into enum entries, and both fail with little information when a number does not fit. For the navbar, `first { it.id == rank }` throws a `NoSuchElementException` whose standard message only says that no element matches the predicate. For the details tabs, `DetailsTab.values()[rank]` throws an `ArrayIndexOutOfBoundsException` that carries at most the index and the array length. Neither message says that the value comes from a saved tab order or what the rest of that order is. The order lives in the device's data store, so it is hard to recover after the crash.

I put the details into the exceptions themselves instead of writing a separate log line. The message then travels with the stack trace, and a failure is not split across two records. Both lookups become null-returning ones, `getOrNull` and `firstOrNull`, followed by an explicit throw of the same exception type as today. Skipping unknown values would hide the bad data and silently drop a tab, which is a change of behaviour and not a diagnostic. I build the text with `joinToString`, so that the order reads as plain numbers.

Take a stored navbar order of 0, 1, 9, where no `NavigationTab` has id 9. Today the exception does not mention 9 at all. With the new lines its message names id 9, the order `[0, 1, 9]` and the ids that do exist. For the details tabs, suppose the enum has five entries and the stored order is 0, 1, 2, 3, 7. The message then names index 7, the full order and the valid range `0..4`. A negative index also takes this path, because `getOrNull` returns null for it.

An order in which every value matches gives the same list as before, and `tabUpdatesFlow.emit(Unit)` still runs ahead of the navbar lookup. The comment in `initNavbarTabs` says that the matching uses `first`, so it has to be reworded. A test should feed one unknown value into each initialiser, then check the exception type and that the message contains both the value and the stored order. It should also confirm that a valid order still arrives in the same sequence.

@@ -167,7 +167,14 @@
                         list.add(DetailsTab.TIDE.id)
                         context.saveDetailsTabsSorting(list)
                     } else {
-                        detailsTabsFlow.value = tabRanks.map { rank -> DetailsTab.values()[rank] }
+                        detailsTabsFlow.value = tabRanks.map { rank ->
+                            DetailsTab.values().getOrNull(rank)
+                                ?: throw ArrayIndexOutOfBoundsException(
+                                    "No details tab at index $rank in stored order " +
+                                        "[${tabRanks.joinToString()}], " +
+                                        "valid indices: ${DetailsTab.values().indices}"
+                                )
+                        }
                     }
                 }
             }
@@ -176,8 +183,8 @@
 
     fun initNavbarTabs(context: Context) {
         viewModelScope.launch {
-            // Each stored id is matched against NavigationTab ids with first, which throws
-            // NoSuchElementException when no tab has that id.
+            // Each stored id is matched against NavigationTab ids. When no tab has that id, a
+            // NoSuchElementException names the id, the stored order and the known ids.
             NavbarTabsSortingFlow(context.getDataStore2().data).collect { tabRanks ->
                 if (tabRanks.isEmpty())
                     context.saveNavbarTabsSorting(
@@ -192,7 +199,14 @@
                     // Gives tabUpdatesFlow a replayed value, so navbarTabTypes can emit once the
                     // list below is set.
                     tabUpdatesFlow.emit(Unit)
-                    val list = tabRanks.map { rank -> NavigationTab.values().first { it.id == rank} }
+                    val list = tabRanks.map { rank ->
+                        NavigationTab.values().firstOrNull { it.id == rank }
+                            ?: throw NoSuchElementException(
+                                "No navbar tab with id $rank in stored order " +
+                                    "[${tabRanks.joinToString()}], " +
+                                    "known ids: ${NavigationTab.values().joinToString { it.id.toString() }}"
+                            )
+                    }
                     navbarTabsFlow.value = list
                 }
             }
